The "berechnen" button only works for the two-mass chain, although the option panel has three coefficient fields and the linear-combination run already reads all three. With three masses the button does nothing, and the combination option stays disabled. Even with two masses the result is incomplete: it fills in the mode coefficients but never says how fast that mode oscillates. It also computes from stale or missing parameters when the last run was built for a different model.

Wanted: eigenmodes for both the two- and three-mass chains. Each press should report the mode's angular frequency and period. There should be a clear message when no matching run exists yet.

Today the "berechnen" branch of actionPerformed is guarded by main.massen==2. It fills a 2×2 matrix by hand from main.schwingung.k[0..2] and main.schwingung.masse[0..1], and runs a Jama EigenvalueDecomposition on it. It inverts the eigenvector matrix and writes row solve, rounded with Rounder.roundNumPlaces to six places, into paneloption.text[0] and text[1]. Then it toggles solve between 0 and 1. The eigenvalues are thrown away. For three masses the branch does nothing. The "dreiMassen" command also disables linkomb, so a user of the three-mass chain has no way to see its modes.

The rest of the class is already prepared for three coefficients. In linear-combination mode, neu reads getlinear(0), getlinear(1) and getlinear(2) into schwingung.linear[0..2] and builds a single graph with diagramm.neu(1). That path does not depend on the mass count. What is missing is the matrix for the three-mass chain, a way to cycle through three modes instead of two, and enabling the option for that model. I expect the combination is evaluated over all three displacements elsewhere, since the third coefficient is read at all. That still has to be checked in the class that uses linear.

The matrix follows directly from the ODE strings that neu builds. Mass i hangs between spring k[i] and spring k[i+1]. Its row in x'' = M x therefore has -(k[i]+k[i+1])/masse[i] on the diagonal, k[i]/masse[i] to the left and k[i+1]/masse[i] to the right. For n=2 this gives exactly the four entries written by hand today. For n=3 it matches f[3], f[4] and f[5] of the three-mass case once damping is dropped, with k[3] on the right of the last mass. I put this in a small private method that takes n, instead of writing a second hand-filled 3×3 block. One loop is harder to get wrong than nine assignments, and it keeps the two-mass numbers identical.

I also use the eigenvalues that are thrown away today. For this undamped chain each eigenvalue is -ω², so Math.sqrt of its negation is the angular frequency of the mode whose coefficients were just written, and 2π/ω is its period. EigenvalueDecomposition.getRealEigenvalues returns them in the same order as the columns of getV, so entry solve belongs to row solve of the inverse. I report both values through main.mathpanel2D.report, rounded to six places like the coefficients. The message is a plain German string built with concat, the same way neu builds its position-interval errors. Very small springs could push an eigenvalue to zero or just above through rounding, so I clamp with Math.max(0, ...) before the square root. That way the report can show 0 and an infinite period rather than NaN.

Take two masses of 1 and all springs 1. The matrix is [[-2,1],[1,-2]]. Today the first press writes the two entries of one inverse eigenvector row, roughly ±0.707107 each, and shows nothing else. Because this matrix is symmetric, Jama's symmetric path orders the eigenvalues -3 and -1. The new first press writes the same two numbers and additionally reports "Eigenschwingung 1: Kreisfrequenz 1.732051, Periode 3.627599". The second press gives the other row and ω = 1 with period 6.283185.

With three masses of 1 and four springs of 1, today the button is silent. The new code builds [[-2,1,0],[1,-2,1],[0,1,-2]], whose eigenvalues are about -3.414214, -2 and -0.585786. Three presses walk through all three modes, each writing three coefficients into text[0..2] and reporting its frequency. A fourth press returns to the first mode.

Cycling over n modes means solve now runs 0..n-1 via (solve+1)%n instead of the binary toggle. That opens a trap. If the user is on the third mode of the three-mass chain, switches to two masses and presses again, solve would be 2 and index past the 2×2 arrays. I handle this in two ways. Every model command ("eineMasse", "zweiMassen", "dreiMassen", "kubisch") resets solve to 0, and berechnen also clamps solve to 0 when it is not below n. The clamp is cheap insurance if solve, which is public, is set from outside.

A successful neu also resets solve to 0. I set it next to neuStart=false at the end of neu, because the new parameters give new modes and the next press should start again at the first one. This changes behaviour only in the order of modes shown after a rebuild, which I think is what a user expects.

The existing comment already warns that berechnen uses the parameters of the last neu, not the current fields. With two models that can be confused, that is dangerous. If the last run was the one-mass model, masse[1] and k[2] of main.schwingung were never read, and the matrix is built from whatever they hold. Before any neu at all, main.schwingung may not even exist. neuStart already tracks exactly the state I need: neu sets it true on entry and false only after full success, and start leaves it false. So I require !neuStart and main.m==n. Otherwise I report an error asking the user to build the run for n masses first. For the two-mass case this is the only visible difference besides the new frequency report and the resets of solve, and it replaces a meaningless result with a message.

I considered basing the check on main.massen alone, as today. But main.massen changes as soon as a model command runs, before any rebuild. main.m is the count the current main.schwingung was built with. Comparing both catches the mismatch. I also considered re-reading the definition fields inside berechnen so the modes always follow the current inputs. That would duplicate the reading and validation of neu and show modes for a system that is not on screen, so I keep the documented "last neu" semantics and only make them safe.

On the panel side, "dreiMassen" now enables linkomb just as "zweiMassen" does. It still resets main.linearkomb to false, so the checkbox state and the flag behave as they do for two masses. The comment above the model commands says the option is enabled only for two masses, so I change it to say two or three masses and that the mode counter is reset. The cubic model and the single mass keep the option disabled. I rewrite the comment above the berechnen branch to describe the n-mass matrix and the new precondition, and I document solve at its declaration since its range now depends on the model.

A test should pin down several things. For n=2 the coefficients written are unchanged from today's hand-built matrix. For the three-mass example the reported angular frequencies are √(2+√2), √2 and √(2-√2) in some fixed order that cycles with period three. Switching models resets the first press to mode 1. berechnen after a failed or mismatched neu reports the error and leaves the text fields untouched. A three-mass run in linear-combination mode should also be checked to confirm that all three coefficients reach the single graph.

@@ -36,6 +36,11 @@
 	Double right[]={null,null,null,100.0,null,null,null,100.0,null,null,null,100.0,null,null};
 	Double left[]={null,null,null,null,0.0,null,null,null,0.0,null,null,null,0.0,null};
 	double a,b;
+	/**
+	 * Mode that the next "berechnen" writes into the coefficient fields, counted from 0. It cycles
+	 * through the modes of the current chain and is reset to 0 by a successful neu and by every
+	 * model command.
+	 */
 	public int solve=0;
 	public double C[][];
 	/**
@@ -95,6 +100,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the matrix M in x'' = M x for the undamped chain of n masses from the parameters of
+	 * the last neu. Mass i hangs between springs k[i] and k[i+1], so the diagonal holds
+	 * -(k[i]+k[i+1])/masse[i] and the neighbouring entries couple through the shared spring.
+	 */
+	private double[][] modeMatrix(int n) {
+		double M[][]=new double[n][n];
+		for (int i=0; i<n; i++) {
+			M[i][i]=-(main.schwingung.k[i]+main.schwingung.k[i+1])/main.schwingung.masse[i];
+			if (i>0) M[i][i-1]=(main.schwingung.k[i])/main.schwingung.masse[i];
+			if (i<n-1) M[i][i+1]=(main.schwingung.k[i+1])/main.schwingung.masse[i];
+		}
+		return M;
 	}
 
 	/**
@@ -371,6 +391,8 @@
 
 		main.mathpanel2D.report(Messages.getString(AppletSchwingung.BUNDLE_NAME, "InteractionControl.4"));
 		neuStart=false;
+		// New parameters give new modes, so the next "berechnen" starts again with the first one.
+		solve=0;
 		// Slow-motion is reset to 1, the same slow-down time neu gave the new Schwingung.
 		panelcommand.paneloption.zeitlupe.setValue(1);
 
@@ -401,13 +423,15 @@
 		}
 
 		// Choosing a model only records the mass count and adjusts the panels; nothing is rebuilt
-		// until "neu" or "start". The linear-combination option is enabled only for two masses.
+		// until "neu" or "start". The linear-combination option is enabled only for the chains of
+		// two or three masses, and the mode counter of "berechnen" starts again at the first mode.
 		if (ev.getActionCommand().equals("eineMasse")) {
 			main.massen=1;
 			panelcommand.paneldef.setvisible(1);
 			panelcommand.paneloption.setvisible(1);
 			panelcommand.paneloption.linkomb.setEnabled(false);
 			main.linearkomb=false;
+			solve=0;
 		}
 		if (ev.getActionCommand().equals("zweiMassen")) {
 			main.massen=2;
@@ -415,13 +439,15 @@
 			panelcommand.paneloption.setvisible(2);
 			panelcommand.paneloption.linkomb.setEnabled(true);
 			main.linearkomb=false;
+			solve=0;
 		}
 		if (ev.getActionCommand().equals("dreiMassen")) {
 			main.massen=3;
 			panelcommand.paneldef.setvisible(3);
 			panelcommand.paneloption.setvisible(3);
-			panelcommand.paneloption.linkomb.setEnabled(false);
+			panelcommand.paneloption.linkomb.setEnabled(true);
 			main.linearkomb=false;
+			solve=0;
 		}
 		if (ev.getActionCommand().equals("kubisch")) {
 			main.massen=4;
@@ -429,6 +455,7 @@
 			panelcommand.paneloption.setvisible(1);
 			panelcommand.paneloption.linkomb.setEnabled(false);
 			main.linearkomb=false;
+			solve=0;
 		}
 
 		if (ev.getActionCommand().equals("linkomb")) {
@@ -436,29 +463,34 @@
 			else main.linearkomb=false;
 		}
 
-		// Uses the parameters of the last neu, not the current fields. M is the matrix in x'' = M
-		// x for the undamped two-mass chain. The rows of the inverse eigenvector matrix give the
+		// Uses the parameters of the last neu, not the current fields, so it only runs when that
+		// neu succeeded for the chosen chain of two or three masses. M is the matrix in x'' = M x
+		// for the undamped chain. The rows of the inverse eigenvector matrix give the
 		// combinations of displacements that move as single modes.
 		if (ev.getActionCommand().equals("berechnen")) {
-			if (main.massen==2) {
-				double M[][]=new double[2][2];
-				M[0][0]=-(main.schwingung.k[0]+main.schwingung.k[1])/main.schwingung.masse[0];
-				M[0][1]=(main.schwingung.k[1])/main.schwingung.masse[0];
-				M[1][0]=(main.schwingung.k[1])/main.schwingung.masse[1];
-				M[1][1]=-(main.schwingung.k[2]+main.schwingung.k[1])/main.schwingung.masse[1];
-
-				Matrix A=new Matrix(M,2,2);
-				EigenvalueDecomposition eigenvalueComputer=new EigenvalueDecomposition(A);
-
-				Matrix V=eigenvalueComputer.getV();
-				V=V.inverse();
-				M=V.getArray();
-
-				// Writes row solve into the two coefficient fields, rounded to six places. The row
-				// index then toggles, so pressing again shows the other mode.
-				for (int i=0; i<2; i++) panelcommand.paneloption.text[i].setText(Double.toString(Rounder.roundNumPlaces(M[solve][i],6)));
-				if (solve==0) solve=1;
-				else solve=0;
+			if (main.massen==2 || main.massen==3) {
+				int n=main.massen;
+				if (neuStart || main.m!=n) {
+					main.mathpanel2D.reportError("Bitte zuerst die Schwingung mit ".concat(Integer.toString(n)).concat(" Massen neu erzeugen"));
+				} else {
+					Matrix A=new Matrix(modeMatrix(n),n,n);
+					EigenvalueDecomposition eigenvalueComputer=new EigenvalueDecomposition(A);
+					double lambda[]=eigenvalueComputer.getRealEigenvalues();
+
+					Matrix V=eigenvalueComputer.getV();
+					V=V.inverse();
+					double M[][]=V.getArray();
+
+					// Writes row solve into the n coefficient fields, rounded to six places. The row
+					// index then moves on, so pressing again shows the next mode.
+					if (solve>=n) solve=0;
+					for (int i=0; i<n; i++) panelcommand.paneloption.text[i].setText(Double.toString(Rounder.roundNumPlaces(M[solve][i],6)));
+					// The eigenvalue of this mode is -omega^2; its angular frequency and period are
+					// reported with the same rounding.
+					double omega=Math.sqrt(Math.max(0,-lambda[solve]));
+					main.mathpanel2D.report("Eigenschwingung ".concat(Integer.toString(solve+1)).concat(": Kreisfrequenz ").concat(Double.toString(Rounder.roundNumPlaces(omega,6))).concat(", Periode ").concat(Double.toString(Rounder.roundNumPlaces(2*Math.PI/omega,6))));
+					solve=(solve+1)%n;
+				}
 			}
 		}
 
